Editing a contact field on the "my info" screen gives no feedback. If the server rejects the update, or the request fails, nothing tells the user their change was not saved. The user should see a short message for both success and failure.

After a row dialog is confirmed, subData posts certId plus the one field chosen by infotype. The single Action1 callback only checks for code 10000 and then calls requestData to refetch. Any other code falls through silently, and the comment says so: the screen stays unchanged and no message appears. Even on success the user only sees the row text change once the second round trip finishes. The subscription has no error callback at all. With RxJava 1 that most likely ends in an unhandled-error exception when the network fails, not a quiet failure.

I want the feedback inside subData's own subscription, because it is the only place that knows the outcome of the save. On success I show a short Toast, "修改成功", and keep the refetch as it is. For any other code I show "修改失败，请稍后重试". I also pass a second Action1<Throwable> to subscribe, which RxJava 1 accepts next to onNext, and show the same failure text there. I could have included the field title in the message, but title is a shared field that the next row click overwrites. A generic text avoids naming the wrong field when responses are slow. Toast is a platform class, so the only other change is its import.

Paths that never call subData still show nothing. An empty confirmed entry and a cancelled dialog both just dismiss, so the user gets no toast for them, which is right. The fetch in requestData is unchanged. Because of bindToLifecycle, a response that arrives after the activity is gone is probably dropped, so no toast is shown on a dead context. The comment in the callback now describes the new messages.

Two examples. The server answers 10000: before, there is only a refetch. Now "修改成功" appears and the refetch still runs. The server answers any other code, say 10001: before, nothing happens. Now "修改失败，请稍后重试" appears and the screen keeps its old values. A test should pin down both codes and a thrown network error, and check that the refetch runs only on 10000.

@@ -21,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -470,11 +471,21 @@
         }.getType()).compose(this.<BaseResp<CRACBean>>bindToLifecycle()).subscribe(new Action1<BaseResp<CRACBean>>() {
             @Override
             public void call(BaseResp<CRACBean> resBeanBaseResp) {
-                // On success the whole record is refetched rather than patching the one row. Any
-                // other code leaves the screen unchanged and shows no message.
+                // On success the whole record is refetched rather than patching the one row, and
+                // a short message confirms the save. Any other code leaves the screen unchanged
+                // and tells the user the change was not saved.
                 if (resBeanBaseResp.getCode() == 10000) {
+                    Toast.makeText(CRACMyInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     requestData();//成功后，刷新界面数据
+                } else {
+                    Toast.makeText(CRACMyInfoActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request gets the same message instead of going unhandled.
+                Toast.makeText(CRACMyInfoActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
